Scaling a bitmap to a raster image always stretches it to the exact width and height requested. A wide logo placed in a square area therefore comes out squashed, and a caller who wants the right shape has to work out a matching size first. Let callers ask for the picture to keep its proportions. It should then be as large as fits in the requested area and centred, with white around it, and the raster should still have exactly the requested dimensions. Calls that pass only a width and a height must give the same result as today.

Today `scaleToRasterImage` passes the requested `width` and `height` straight to `Bitmap.createScaledBitmap`, so each axis is scaled independently. Nothing compares the shape of the source with the shape of the target, and distortion follows whenever the two differ. A 400×200 bitmap scaled to 200×200 has its width halved and its height left alone, so a circle in it becomes an upright ellipse.

The caller can't ask for anything else, because the function accepts only the two sizes. A caller could compute a proportional size and pass that, but the resulting raster would then be smaller than the area it was meant to fill, and centring would become the caller's problem too. I want the returned `Bitmap2` to keep the exact requested dimensions in both modes, so I add a `keepAspectRatio` parameter that defaults to false. Kotlin calls with two sizes still compile and still stretch.

For the padding I could draw the scaled bitmap onto a second, white bitmap through a canvas. The existing code already offers something cheaper: `getPixels` takes an offset and a stride. If the array starts out white and the stride remains the requested `width`, the smaller picture can be written directly into the middle of it. This needs no second full-size bitmap, and it copies the source's ARGB values, including alpha, without blending them against a background. White is the natural padding because it should probably come out as blank paper, although how `Bitmap2` treats white at threshold 0 is worth confirming on a device.

The fitted size comes from a small private helper, `sizeToFit`. It decides which side is the limiting one by comparing cross products instead of dividing, so rounding can't pick the wrong side. The products use `Long`, which keeps large bitmaps from overflowing. The limiting side takes the full requested length, and the other is computed with integer division. Rounding down means that the fitted picture never exceeds the area, which matters because `getPixels` rejects a region that doesn't fit the array.

For the 400×200 bitmap and a 200×200 request with `keepAspectRatio` set, the comparison is 80000 against 40000, so width limits. The fitted size is 200×100, `left` is 0 and `top` is 50, and the copy starts at index 10000. Rows 0 to 49 and 150 to 199 stay white. A 200×400 source in the same area becomes 100×200 with `left` at 50. Without the flag, both sources still fill all 200×200 pixels: the offset works out to 0 and every white value in the array is overwritten.

Very thin pictures need care. A 1000×2 source in a 100×100 area would get a height of 200 / 1000, which is 0 in integer division, and `createScaledBitmap` refuses a zero size. The helper therefore raises the computed side to at least 1. It leaves the limiting side alone, so a requested width or height of zero still reaches `createScaledBitmap` and fails there as it does now. When the spare space is an odd number of pixels, the extra row or column falls at the bottom or the right.

A test should pin the default mode against a plain stretched result, then check the wide and tall examples above for raster dimensions, white margins and picture position. The 1000×2 case deserves its own test, as does a source whose shape already matches the area, which should give the same pixels in both modes. These tests need real Android bitmaps or a faithful stand-in for them. The threshold of 0 and the lack of inversion don't change, so the header comment only needs to gain a description of the new mode.

@@ -2,11 +2,13 @@
  * Converts renderer alignments to device and text-layout alignments, and turns Android bitmaps
  * into Bitmap2 raster images built from their ARGB pixel arrays. toRasterImage can first turn a
  * landscape bitmap a quarter turn. scaleToRasterImage resizes to an exact size and always passes
- * threshold 0 with no inversion.
+ * threshold 0 with no inversion. It stretches the bitmap to that size unless asked to keep the
+ * aspect ratio, in which case the bitmap is centred and the rest of the raster is white.
  */
 package app.imaging
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.text.Layout
 import imaging.Bitmap2
@@ -28,6 +30,21 @@
         IPrinterRenderer.Alignment.CENTER -> Layout.Alignment.ALIGN_CENTER
         IPrinterRenderer.Alignment.END -> Layout.Alignment.ALIGN_OPPOSITE
     }
+
+// Largest size with this bitmap's proportions that fits in maxWidth × maxHeight. For example,
+// 400×200 in 200×200 gives 200×100.
+private fun Bitmap.sizeToFit(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Cross products compare the aspect ratios without rounding.
+    val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+    // The computed side is at least 1, because a bitmap cannot have an empty side.
+    return if (limitedByWidth) {
+        val fittedHeight = (maxWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        maxWidth to fittedHeight
+    } else {
+        val fittedWidth = (maxHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        fittedWidth to maxHeight
+    }
+}
 
 fun Bitmap.toRasterImage(
     threshold: Int = 0,
@@ -56,11 +73,22 @@
     return Bitmap2(pixels, bitmap.width, bitmap.height, threshold, inverted)
 }
 
-fun Bitmap.scaleToRasterImage(width: Int, height: Int): Bitmap2 {
+fun Bitmap.scaleToRasterImage(
+    width: Int,
+    height: Int,
+    keepAspectRatio: Boolean = false,
+): Bitmap2 {
+    val (scaledWidth, scaledHeight) = if (keepAspectRatio) {
+        sizeToFit(width, height)
+    } else {
+        width to height
+    }
     // Filtering is on. The pixel array is sized to the requested width × height, not to the source
-    // size.
-    val scaled = Bitmap.createScaledBitmap(this, width, height, true)
-    val pixels = IntArray(width * height)
-    scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+    // size. It starts out white, and the scaled bitmap is written into its centre.
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    val pixels = IntArray(width * height) { Color.WHITE }
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    scaled.getPixels(pixels, top * width + left, width, 0, 0, scaledWidth, scaledHeight)
     return Bitmap2(pixels, width, height, 0, false)
 }
